The toolbar presenter always drops commands of type 6 and shows every other command, and this rule is fixed in the code. A screen that wants a type-6 command on the toolbar cannot have it. Neither can a screen that wants to keep some other type of command off the toolbar. Callers should be able to say which command types are left off, both when they create the presenter and later between rebuilds. Leaving the choice unset must behave exactly as today, with type 6 skipped and everything else shown, so the existing constructors keep working unchanged.

Today rebuildModels walks the command list and skips any command whose getType() returns 6, using a literal check in the loop. Every other command becomes a ToolbarItem through buildCommandList. Each one is linked both ways, with setData on the command and on the item, and the list goes to toolbar.setItems together with the chosen index. The rule about which commands are kept out is fixed in that single comparison, and no caller can reach it.

The need follows from that. A presenter that sits on a different kind of screen may want the type-6 commands shown, or may want to hide another type as well. The only way to get either today is to change the class. It is final, so a subclass cannot override the rule either. The class also takes a type in its constructor and passes it to super. That is a different setting from the toolbar filter: the default constructor passes 6 there, but that value configures the presenter itself and not which commands are left out.

I want the set of hidden types to be an instance setting. It starts as a single-element array holding 6, so the present behaviour is the default. I name that 6 once as a DEFAULT_HIDDEN_TYPE constant, so the loop no longer carries a bare number. The single-argument constructor delegates to a new two-argument constructor with that default. The new constructor then does what the old body did, calling super(type) and fetching BaseApp.getInstance(), and finally stores the hidden types. The no-argument constructor still calls this(6), so it passes through unchanged. Both construction paths that exist today therefore end with exactly {6} hidden.

I also add a setHiddenTypes method and a matching getter. A presenter created through the factory path in MenuPresenter, or wrapped by CompositeRenderer, is probably not built with custom arguments. A setter lets whoever holds the instance adjust it afterwards. The setter copies the array it receives and the getter hands back a copy. A caller that mutates its own array later then cannot change the filter behind the presenter's back in the middle of a rebuild. A null argument is treated as "hide nothing" and stored as an empty array. That keeps the membership check free of null handling and gives a clear meaning to passing nothing. Calling the setter from the constructor is safe because the class is final.

The loop check moves into a small private isHidden helper. It reads the command's type once and scans the array. Hidden-type lists will be one or two entries long, so a linear scan over an int array is the simplest correct choice. It needs no collection import and no boxing, which fits the rest of the file, where plain arrays and the project's own list types are used. I considered a bit mask over types, but nothing guarantees that type values are small non-negative numbers, so a mask could silently misbehave. The array has no such assumption.

Here are two examples. Take a command list with types 1, 6 and 2. Under the present lines, items receives two ToolbarItems, for the type-1 and type-2 commands. The type-6 command gets no setData call and stays off the toolbar. Under the new lines with the default hidden set {6}, the result is identical. Suppose a caller calls setHiddenTypes with an empty array before the next rebuild. The same list then yields three items in the original order, and the type-6 command is linked to its item like the others. With setHiddenTypes given {2}, the type-1 and type-6 commands appear and the type-2 command is skipped.

Some edge cases. A change to the hidden types takes effect only on the next rebuildModels call. Until then the toolbar keeps whatever list it was last given. That matches how every other input to the toolbar is applied here, so I do not force a rebuild from the setter. The ObjectList is still sized by cmds.size(), and its comment about skipped commands leaving it shorter stays true. Duplicate entries in the hidden array are harmless, since membership is all that matters.

The click handlers need nothing new. They read the command back from item.getData(), and a command that is now shown is linked through buildCommandList's setData exactly like the others. A hidden command never gets an item, so it can never arrive at onItemClick or onItemLongClick. The class header comment describes the rebuild steps, so I extend it to say that commands of the hidden types, type 6 unless configured otherwise, are skipped. The loop comment changes from naming type 6 to naming hidden types, so neither comment becomes false.

Existing users are unaffected. CompositeRenderer constructs the presenter with no arguments and only calls getItemData, and MenuPresenter does the same through the no-argument constructor. Both still get a presenter that hides type 6. getItemData itself is untouched. The new constructor and methods are purely additive and no existing signature changes.

A test should pin down several things. The default construction skips type-6 commands and keeps the order of the rest. An empty or null hidden set shows every command and links each one both ways. A custom set hides exactly its members. Mutating the array passed to setHiddenTypes, or the one returned by the getter, does not alter which commands the following rebuild skips.

@@ -2,22 +2,44 @@
  * Presents menu commands as toolbar items and routes taps on them back to the application. On each
  * rebuild it finds the toolbar in the app viewport, selects an index chosen from screen rotation
  * and slot, turns each command into a ToolbarItem linked both ways with its command, and hands the
- * list over. Clicks read the command back from the item's data.
+ * list over. Commands of the hidden types (type 6 unless configured otherwise) are skipped. Clicks
+ * read the command back from the item's data.
  */
 package unnamed;
 
 public final class CommandProcessor extends MenuPresenter implements ItemListener {
+	/** Command type that gets no toolbar item unless configured otherwise. */
+	private static final int DEFAULT_HIDDEN_TYPE = 6;
+
 	private BaseApp app;
 	private ToolbarLayout toolbar;
+	private int[] hiddenTypes;
 
 	public CommandProcessor() {
 		this(6);
 	}
 
 	public CommandProcessor(int type) {
+		this(type, new int[] { DEFAULT_HIDDEN_TYPE });
+	}
+
+	public CommandProcessor(int type, int[] hiddenTypes) {
 		super(type);
 
 		app = BaseApp.getInstance();
+		setHiddenTypes(hiddenTypes);
+	}
+
+	/**
+	 * Sets the command types that get no toolbar item, applied on the next rebuild. A null or empty
+	 * array shows every command.
+	 */
+	public void setHiddenTypes(int[] types) {
+		hiddenTypes = (types == null) ? new int[0] : types.clone();
+	}
+
+	public int[] getHiddenTypes() {
+		return hiddenTypes.clone();
 	}
 
 	private ToolbarItem buildCommandList(MenuItemModel cmd) {
@@ -41,6 +63,17 @@
 		return cmd.getListener();
 	}
 
+	private boolean isHidden(MenuItemModel cmd) {
+		int type = cmd.getType();
+		for (int i = 0; i < hiddenTypes.length; i++) {
+			if (hiddenTypes[i] == type) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	protected void rebuildModels(ObjectList2 cmds, boolean[] enabled, int slot) {
 		// Looked up on the first rebuild and then cached; the viewport must be a ToolbarLayout.
@@ -60,8 +93,8 @@
 		for (int i = 0; i < numCommands; i++) {
 			MenuItemModel cmd = (MenuItemModel) cmds.get(i);
 
-			// commands of type 6 get no toolbar item
-			if (cmd.getType() == 6) {
+			// commands of a hidden type get no toolbar item
+			if (isHidden(cmd)) {
 				continue;
 			}
 
